Next-up items are handed to the batch callback only when the number collected reaches the batch size. If the total is not a multiple of that size, the last few items stay in the map and the callback never receives them. Callers need a way to have that remainder delivered once all entries are processed, without a duplicate delivery when nothing is waiting. Full batches must arrive as they do today.

At present `run` puts its item into `collected` under the mutex and increments `counter`. Only when `currentCount >= this.batchSize` does it reset the counter and take a snapshot of the map. In every other case `batch` is null and `onBatchReady` is not called. That suits the middle of a sync, but it leaves the tail without an owner, because no later item comes along to push the counter up to the threshold.

With `batchSize` 3 and five different content ids, the third item resets the counter and the callback gets three entries. The fourth and fifth items raise the counter to 2, both calls produce null, and those two entries are never handed on from here. With the new `flushRemaining` called after the fifth item, the counter is 2, so the callback receives all five entries, the counter returns to 0 and the method returns true. With six items the sixth already triggers a batch, so `flushRemaining` finds the counter at 0, skips the callback and returns false.

I want the caller to ask for the flush, because `run` only deals with the single entry in `progress` and has no way of knowing whether it is the last one. Passing in a count of outstanding entries would let the last `run` flush by itself, but then every exit from `run` would have to keep that count correct, and one missed decrement would lose the tail again. Lowering the threshold would only cause more callbacks. An explicit method is simpler and leaves the constructor alone. The counter and the map are probably shared between instances, in which case calling it on any one of them is enough.

Resetting the counter and copying the map must happen together in both paths, so I move them into a private `snapshotBatch` that expects the mutex to be held. The mutex is not reentrant, so the helper must not lock it itself. As in `run`, the callback is invoked after the lock is released. `flushRemaining` takes no semaphore permit, since it does no work per entry. It should be called when all runs have finished: a run still in progress could add an item after the flush, or its callback could overlap with the flushed one. The KDoc says so.

The snapshot still carries earlier entries, because the map is not cleared, and the flushed list follows the same rule. A repeated content id still increments the counter, so an overwritten entry also counts as waiting, which is right because its value may have changed. A test should pin down the five-item and six-item cases, a second flush returning false, and an unchanged callback at the third item. Existing callers see no difference until they call the new method. Whether one of them already reads the leftover entries from the map itself still has to be checked before it adopts this.

@@ -71,13 +71,8 @@
                 // A repeated content id overwrites its map entry but still increments the counter.
                 this.collected[this.progress.contentId] = populatedItem
                 val currentCount = this.counter.incrementAndGet()
-                if (currentCount >= this.batchSize) {
-                    // With batchSize 3, the third item resets the counter and snapshots every
-                    // entry; the map is not cleared here, so later snapshots also carry earlier
-                    // entries.
-                    this.counter.set(0)
-                    this.collected.values.toList()
-                } else null
+                // With batchSize 3, the third item completes the batch.
+                if (currentCount >= this.batchSize) this.snapshotBatch() else null
             }
             if (batch != null) {
                 // The callback runs outside the mutex but still inside the semaphore permit.
@@ -85,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Hands on the items collected since the last batch, even if they do not fill one. Call it
+     * after every run sharing this batch has finished; items added later wait for the next flush.
+     *
+     * Returns true if the callback was invoked, false if no items were waiting.
+     */
+    suspend fun flushRemaining(): Boolean {
+        val batch = this.mutex.withLock {
+            // The counter is zero right after a full batch, so the same items are not sent twice.
+            if (this.counter.get() > 0) this.snapshotBatch() else null
+        }
+        if (batch == null) {
+            return false
+        }
+        // As in run, the callback is invoked outside the mutex.
+        this.onBatchReady(batch)
+        return true
+    }
+
+    // Resets the counter and snapshots every entry. The caller must hold the mutex. The map is not
+    // cleared here, so later snapshots also carry earlier entries.
+    private fun snapshotBatch(): List<ContentItemWrapper> {
+        this.counter.set(0)
+        return this.collected.values.toList()
+    }
 }
